When the work succeeds but committing the transaction query cache fails, the caller is never told. The failure is only logged and the call returns as if everything committed, so a caller that depends on the cache has no way to react. Add an opt-in bean property, settable by name, that makes such a commit-time cache failure reach the caller. The default behaviour stays as it is today.

Today postTaskExecution calls queryCacheFactory.cleanupTransactionQueryCache(isCommit) inside a try that catches every Throwable. When isCommit is true it logs "Query cache commit failed." and moves on to the JMS step and the thread-local clears. Because postTaskExecution runs in the finally of each executeInTransaction overload, a successful Runnable, Supplier or BiConsumer call looks fully successful to its caller even when the cache commit has failed. Swallowing the failure keeps the JMS step and the clears running, and that part is worth keeping. The cost is that the failure is hidden completely, with no opt-out.

My plan is a boolean property, failOnQueryCacheCommitError, that defaults to false and has a setter in the same style as the two existing collaborator setters. That lets the bean definition turn it on by property name. When it is set and the cache cleanup fails during a commit, I keep the logging and record the failure wrapped in an IllegalStateException with the original as its cause. I throw it only after the JMS try/finally has finished, so the JMS step and all three clears still run first. Another option is to rethrow straight from the catch, but that would skip JMS handling and leave the session id and security context on a pooled thread, which is exactly what the current swallowing prevents. Wrapping also avoids having to rethrow a bare Throwable from a method that declares nothing.

Several edge cases matter. On rollback, isCommit is false, so nothing is recorded and the exception already propagating from the work stays the one the caller sees. If the cache fails and the JMS step then throws as well, control never reaches my throw, so the JMS exception propagates and the cache failure has only been logged, as it is today. The flag also cannot undo anything: by the time the exception is thrown, JMS has already been committed. The exception reports the cache failure; it does not roll the JMS work back, and the comment above the method needs to say so.

Here is an example. A Supplier returns "ok" and cleanupTransactionQueryCache(true) throws a RuntimeException. Today the error is logged, JMS commits, the thread state is cleared and the caller receives "ok". With the flag left at false, the result is exactly the same. With the flag set to true, the error is still logged, JMS still commits and the state is still cleared, but the caller gets an IllegalStateException whose cause is that RuntimeException, and no value is returned. The same applies to the Runnable and BiConsumer overloads, which all share postTaskExecution. The existing task wrapper calls all three overloads and keeps its current behaviour unless the bean is configured differently.

A test should cover three things. With the flag off, a failing commit-time cleanup still lets the result through. With the flag on, the same failure surfaces as IllegalStateException with the original cause, and SecurityContextHolder is empty afterwards. With the flag on, a failure during rollback leaves the work's own exception unchanged. The existing doc comment on postTaskExecution also has to change, because it currently says the failure is always swallowed.

@@ -33,6 +33,7 @@
 	
 	private TransactionQueryCacheFactory queryCacheFactory;
 	private SoluminaEventPublisher soluminaEventPublisher;
+	private boolean failOnQueryCacheCommitError = false;
 	
 	public <T> T executeInTransaction(String sessionId, SecurityContext securityContext, Supplier<T> supplier) {
 		// Stays true only if the work and the event publishing both return normally. Any Throwable
@@ -55,16 +56,22 @@
 	}
 	
 	/**
-	 * A cache cleanup failure is swallowed so that the JMS step and the thread clears still run.
+	 * A cache cleanup failure is caught so that the JMS step and the thread clears still run.
 	 * It is logged only when committing, so a rollback-time failure does not add noise on top of
-	 * the exception already propagating.
+	 * the exception already propagating. When failOnQueryCacheCommitError is set, a commit-time
+	 * failure is rethrown as an IllegalStateException once JMS and the clears have run; JMS has
+	 * already been committed at that point.
 	 */
 	private void postTaskExecution(boolean isCommit) {
+		RuntimeException cacheCommitFailure = null;
 		try {
 			queryCacheFactory.cleanupTransactionQueryCache(isCommit);
 		} catch (Throwable e) {
 			if(isCommit) {
 				logger.error("Query cache commit failed.", e);
+				if(failOnQueryCacheCommitError) {
+					cacheCommitFailure = new IllegalStateException("Query cache commit failed.", e);
+				}
 			}
 		}
 		// Runs while the task's thread state is still in place, before the clears below, which run
@@ -75,6 +82,9 @@
 			SoluminaContextHolder.clearThreadLocalContext();
 			SecurityContextHolder.clearContext();
 			ThreadContext.getInstance().clear();
+		}
+		if(cacheCommitFailure != null) {
+			throw cacheCommitFailure;
 		}
 	}
 	
@@ -124,6 +134,14 @@
 	}
 
 	/**
+	 * When true, a query cache failure while committing is rethrown to the caller instead of only
+	 * being logged. Defaults to false.
+	 */
+	public void setFailOnQueryCacheCommitError(boolean failOnQueryCacheCommitError) {
+		this.failOnQueryCacheCommitError = failOnQueryCacheCommitError;
+	}
+
+	/**
 	 * Follows the same sequence as the other overloads, passing both arguments to the consumer.
 	 */
 	public <T, U> void executeInTransaction(String sessionId, SecurityContext securityContext,
